A group join event carries two participants, the fugitive and the tracker, with the same four details each: oid, username, userid and avatar. Their types have nothing in common, so code that shows a participant must be written twice, and code that knows only a user's id has to check both sides itself. Let either participant be handled the same way, and let the event's action data be asked which participant has a given userid. An id that matches nobody, and an id of 0, should find nobody. The JSON and the existing accessors must stay as they are.

The action data holds a FugitiveDTO and a TrackerDTO, and the class comments say outright that the two have identical fields but are distinct types. That is harmless for parsing, since Gson fills each from its own key. It gets awkward afterwards: a method that wants an avatar and a username has to choose one of the two classes, and the other cannot be passed to it. The need comes from the type declarations, not from the data.

The second gap follows from the first. A client that receives a join event usually knows one thing about its user, the userid, and probably wants to know whether that user is in the event and on which side. Today getFugitive and getTracker are the only ways in, so each caller writes two null checks and two comparisons. Even then it has no single type in which to hold the result, short of Object.

I want a small read-only interface, Member, nested next to the two classes, with the four getters they already share. Both classes implement it, and their existing public getters satisfy it as they stand. On top of that, ActiondataDTO gets findMember(int userid), which returns the matching participant as a Member, or null. The returned object is still the concrete FugitiveDTO or TrackerDTO, so instanceof tells a caller the role when it matters.

The obvious alternative is to merge the two classes into one, or to move the fields into a common base class. Merging would change the return types of getFugitive and getTracker and break any code that names them. A base class would keep the names, but it moves the annotated fields up a level and rewrites both bodies for no extra benefit to callers. With an interface, the fields, their @SerializedName keys and the declared field types all stay put. Gson works from fields, so neither the interface nor the lookup adds anything to the JSON it reads or writes.

Take action data whose fugitive has userid 7 and whose tracker has userid 9. Under the present lines, a caller holding 9 must fetch both objects and compare each one. Under the new lines, findMember(9) skips the fugitive and returns the tracker, findMember(7) returns the fugitive, and findMember(12) reaches the end and returns null. A view helper that takes a Member then accepts either result.

Zero needs care. The userid is an int, so an object that arrives without that key reads 0. If the tracker came with only a username, a plain comparison would make findMember(0) return that tracker, and a client with no user logged in might well pass 0. Treating that as a match would be wrong, so 0 returns null before anything is compared. A participant can also be absent altogether, in which case Gson leaves the field null, and each comparison is guarded for that. Should both sides carry the same id, the fugitive wins because it is checked first, and the method comment says so.

Two existing comments stop being accurate and have to move with the code. The header says that the classes only store and return values, which no longer holds once one of them does a lookup. The note above FugitiveDTO is still right that one class cannot stand in for the other, but it should mention the shared interface, or a reader will conclude that there is no common type at all. As far as I know the program, the message service parses this event from JSON and reads tripid, teamid and the action from it, and a group list screen receives it; none of that has to change.

A test should parse an event with both participants and check that each id returns the very object its own getter returns, and that an unknown id returns null. It should also cover a missing tracker, a tracker without a userid queried with 0, and equal ids on both sides. Serialising a parsed event and finding only the known keys would pin down that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Describes one event for Gson, with @SerializedName tying each field to a JSON key. The top level
  * has actiondata, teamid and tripid, and actiondata holds an action string plus a fugitive and a
  * tracker object. FugitiveDTO and TrackerDTO declare the same four keys, oid, username, userid and
- * avatar, but are separate classes. The classes only store and return values.
+ * avatar, and are separate classes that share the read-only Member interface. Apart from the lookup
+ * by userid in ActiondataDTO, the classes only store and return values.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -76,6 +77,23 @@
             return tracker;
         }
 
+        /**
+         * Finds the participant with the given userid, checking the fugitive first. Returns null
+         * when neither matches, and always for 0, because a userid missing from the JSON reads 0.
+         */
+        public Member findMember(int userid) {
+            if (userid == 0) {
+                return null;
+            }
+            if (fugitive != null && fugitive.getUserid() == userid) {
+                return fugitive;
+            }
+            if (tracker != null && tracker.getUserid() == userid) {
+                return tracker;
+            }
+            return null;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -89,10 +107,24 @@
         }
 
         /**
-         * FugitiveDTO and TrackerDTO have identical fields but are distinct types, so one cannot
-         * be passed where the other is expected.
-         */
-        public static class FugitiveDTO {
+         * The details that the fugitive and the tracker have in common, for code that takes either.
+         */
+        public interface Member {
+
+            String getOid();
+
+            String getUsername();
+
+            int getUserid();
+
+            String getAvatar();
+        }
+
+        /**
+         * FugitiveDTO and TrackerDTO have identical fields and both implement Member, but they are
+         * distinct types, so one cannot be passed where the other is expected.
+         */
+        public static class FugitiveDTO implements Member {
 
             @SerializedName("oid")
             private String oid;
@@ -140,7 +172,7 @@
             }
         }
 
-        public static class TrackerDTO {
+        public static class TrackerDTO implements Member {
 
             @SerializedName("oid")
             private String oid;
